Starting the torch lights every camera that reports a flash unit, so a phone with a front flash also shines into the face of the person holding it. Let callers optionally restrict starting to cameras facing one direction, for example only the back. Without a choice, every flash should light as it does today, and stopping must still cover all cameras whatever was chosen.

The loop in start asks one question of each camera id, whether it has a flash, and calls setTorchMode(id, true) whenever the answer is yes. Nothing there considers where the flash points. On a device whose camera 0 faces back and camera 1 faces front, both with a flash, both light up. For someone using the phone as a lamp the front one is at best wasted battery and at worst dazzling, and the controller offers no way to leave it out.

CameraCharacteristics already carries the missing fact under LENS_FACING, so I can compare that with a direction held by the controller. I prefer this to letting callers pass camera ids, because ids say nothing portable about direction and every caller would have to query the characteristics itself. I also prefer a setter to another constructor parameter: ProviderFactory builds the object with just a context, and that call has to keep compiling and behaving as it does. The setter takes an Integer holding one of the platform's LENS_FACING constants, with null meaning no restriction, and null is the initial value.

With the two-flash device above and no direction set, ids 0 and 1 both pass the new check and both light, exactly as now. With LENS_FACING_BACK set, id 0 passes and id 1 is skipped, where the present condition would light it too. If only camera 0 has a flash and LENS_FACING_FRONT is set, nothing lights. I want that rather than a silent fallback to the back flash, since a fallback would ignore what the caller explicitly asked for; the comment on the setter should say so.

The choice applies only to start. If stop followed it as well, changing the direction while the torch is on could leave a flash burning that nobody switches off. So stop keeps covering every flash, and the setter merely influences the next start. A second start with a narrower direction does not turn off what an earlier one lit; callers need a stop in between, which is worth stating too. Reading the facing can throw like any other characteristics lookup. I catch that in the helper, pass it to a_2.a.e and treat the camera as not matching, so one unreadable camera does not end the loop for the remaining ids. A missing facing value also counts as no match. When no direction is set the lookup is not made at all, so the default path gains no new way to fail.

The class comment and the example inside start both describe lighting purely by flash, so they need the extra condition. A test with a mocked CameraManager should pin down three things: both ids lit without a direction, only the back one lit with LENS_FACING_BACK, and both ids switched off by stop after a restricted start. How TorchModeCallback reacts when only some of the flashes are lit still has to be checked, though devices with a single flash already put it in a similar position.

@@ -1,6 +1,7 @@
 /*
  * Turns the torch on or off for every camera whose characteristics report a flash unit, using
- * CameraManager. getCameraManager creates the manager lazily and, when camera "0" has a flash,
+ * CameraManager. setLensFacing limits start to the cameras facing one direction; stop always
+ * covers them all. getCameraManager creates the manager lazily and, when camera "0" has a flash,
  * registers a TorchModeCallback on the main looper. stop switches the torches off, unregisters
  * that callback and clears the manager, so the next start fetches and registers again. Exceptions
  * are caught and passed to a_2.a.e, so none escapes either method.
@@ -23,21 +24,45 @@
     public final Context context;
     public CameraManager.TorchCallback torchCallback;
     public CameraManager cameraManager;
+    private Integer lensFacing;
 
     public Camera2TorchController(final Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits the next start to cameras facing the given direction, one of the
+     * CameraCharacteristics.LENS_FACING_* constants, or null for every camera with a flash. If no
+     * camera with a flash faces that way, start lights nothing. Torches that are already on stay
+     * on until stop.
+     */
+    public void setLensFacing(final Integer lensFacing) {
+        this.lensFacing = lensFacing;
+    }
+
+    private boolean isFacingSelected(final String id) {
+        if (lensFacing == null) {
+            return true;
+        }
+        try {
+            return lensFacing.equals(getCameraManager().getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING));
+        } catch (Exception e) {
+            a_2.a.e(e);
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         try {
-            // With ids {"0","1"} where only "0" reports a flash, only camera 0 is switched on. If
-            // setTorchMode throws, the remaining ids are skipped through the catch.
+            // With ids {"0","1"} where only "0" reports a flash, only camera 0 is switched on, and
+            // only if it faces the selected direction, when one is set. If setTorchMode throws,
+            // the remaining ids are skipped through the catch.
             final String[] ids = getCameraManager().getCameraIdList();
             for (String id : ids) {
                 final boolean isFlashInfoAvailable = isFlashAvailable(id);
                 a_2.a.a("flashInfoAvailable : %b, id : %s", isFlashInfoAvailable, id);
-                if (isFlashInfoAvailable) {
+                if (isFlashInfoAvailable && isFacingSelected(id)) {
                     getCameraManager().setTorchMode(id, true);
                 }
             }
